AdminEditMediaList is described as an immutable record, yet nothing in its field declarations enforces that, and an instance rebuilt from a Parcel fills its twelve fields through its own list of assignments, separate from the constructor callers use. A field overlooked in that list stays silently null or shifts every later value. Populate the fields in one place only, and have the compiler reject a field that is never set or is reassigned. The parcel layout, the constructor signatures and the values read back must stay exactly as they are, and the comments should describe the resulting rules.

The class has two ways of coming into being. Callers use the public constructor, which takes an int id and eleven strings from program_photo_id to vid_title. Android, through CREATOR, uses the protected constructor, which takes a Parcel and fills the same twelve fields one by one from readInt and readString. The public constructor has to store those values too, so the job of populating the object exists twice, and only convention keeps the two versions alike.

The awkward part is how quietly the Parcel version can go wrong. The fields are plain private ones, so the compiler does not care whether a constructor sets them all. If someone forgets the dir_path read, the code still compiles: dir_path stays null, img_name receives the directory, thumb_name receives the image name, and so on up to vid_title, which gets the value meant for vid_id. The header comment calls the record immutable and warns about this kind of shift, but a warning is all there is.

The two sequences already agree. The parameters run id, program_photo_id, media_id, thumb_path, dir_path, img_name, thumb_name, file_type, file_size, vid_url, vid_id, vid_title, and the reads run through the same names in the same order. So the Parcel constructor can simply call the public one with the reads as its arguments. That is safe because Java guarantees left-to-right evaluation of arguments: readInt runs first, then the eleven readString calls in the order written. I want that stated in the comment, because the correctness of the reads now rests on it.

With a single constructor doing the storing, the fields can become final, and immutability turns from a claim into a rule. A field that the public constructor misses, or any method that reassigns one, fails to compile. Since the fields are private, only this class could be assigning them, so the compiler settles that question completely. Leaving out one of the reads also becomes an error, because eleven arguments no longer match a constructor that expects twelve.

I considered making the fields final and leaving both sets of assignments alone. That would catch a missing one, but the duplication would remain. I also considered keeping the strings in an array and looping over it for reading and writing, but that trades named fields for index numbers and makes the getters harder to trust. What delegation does lose is the field name beside each read, and eleven identical readString calls are hard to check by eye. I therefore keep one read per line with the field name as a trailing comment, so the sequence can still be compared with the writes.

Take a parcel holding 7, "3", "12", "thumbs/", "images/", "a.jpg", "a_t.jpg", "image", "2048", null, null, null. The present lines set id to 7, thumb_path to "thumbs/", dir_path to "images/" and the last three fields to null. Under the new lines the same reads happen in the same order, and the public constructor receives 7, "3", "12", "thumbs/", "images/" and the rest, ending in three nulls. The object is the same, provided that constructor stores its arguments untouched, which its plain parameter list suggests and which is worth a glance. Null strings need no special handling, since readString hands them through as before.

One risk remains. Two strings swapped in the argument list still compile, because the parameters around them have the same type. The comments must therefore say that three orders belong together: the parameters, the reads and the writes. The header currently speaks of two methods only, so it needs correcting, and the note in writeToParcel should mention the parameters as well. The writes themselves stay untouched, so the parcel layout does not move.

Callers are unaffected. The album screens and the media adapter build instances through the public constructor, with the id taken from column 0 of a cursor, and its signature does not change. A test should write an instance with twelve distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case with null video strings would pin down that they come back as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable media record that Android can flatten into a Parcel and rebuild, so it can travel in
  * Intent extras or Bundles. writeToParcel writes an int id followed by eleven strings, and the
- * Parcel constructor reads them back in that same order. Any field added or moved must change both
- * methods at the same position, or every later value lands in the wrong field. The getters simply
+ * Parcel constructor reads them back in that same order, handing them to the public constructor.
+ * Any field added or moved must change the public constructor's parameters, the reads and the
+ * writes at the same position, or every later value lands in the wrong field. The getters simply
  * return the stored values.
  */
 package com.tordafen.tordafen.admin_model;
@@ -15,10 +16,14 @@
      * id is the only int field. It is written with writeInt and read with readInt, while every
      * other field goes through the string calls.
      */
-    private int id;
-    private String program_photo_id, media_id, thumb_path, dir_path, img_name, thumb_name, file_type;
-    private String file_size, vid_url, vid_id, vid_title;
+    private final int id;
+    private final String program_photo_id, media_id, thumb_path, dir_path, img_name, thumb_name, file_type;
+    private final String file_size, vid_url, vid_id, vid_title;
 
+    /**
+     * The only place that assigns the fields. The Parcel constructor passes its values through
+     * here, so the parameter order must stay the same as the order used in writeToParcel.
+     */
     public AdminEditMediaList(int id, String program_photo_id, String media_id, String thumb_path,
                               String dir_path, String img_name, String thumb_name, String file_type,
                               String file_size, String vid_url, String vid_id, String vid_title) {
@@ -38,21 +43,22 @@
 
     /**
      * Used only by CREATOR. The reads must follow writeToParcel exactly, since a Parcel carries no
-     * field names, only sequence.
+     * field names, only sequence. Java evaluates arguments from left to right, so the order of the
+     * arguments below is the order of the reads.
      */
     protected AdminEditMediaList(Parcel in) {
-        id = in.readInt();
-        program_photo_id = in.readString();
-        media_id = in.readString();
-        thumb_path = in.readString();
-        dir_path = in.readString();
-        img_name = in.readString();
-        thumb_name = in.readString();
-        file_type = in.readString();
-        file_size = in.readString();
-        vid_url = in.readString();
-        vid_id = in.readString();
-        vid_title = in.readString();
+        this(in.readInt(), // id
+                in.readString(), // program_photo_id
+                in.readString(), // media_id
+                in.readString(), // thumb_path
+                in.readString(), // dir_path
+                in.readString(), // img_name
+                in.readString(), // thumb_name
+                in.readString(), // file_type
+                in.readString(), // file_size
+                in.readString(), // vid_url
+                in.readString(), // vid_id
+                in.readString()); // vid_title
     }
 
     /**
@@ -131,7 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, then program_photo_id through vid_title, matching the read order in the
-        // Parcel constructor.
+        // Parcel constructor and the parameter order of the public constructor.
         dest.writeInt(id);
         dest.writeString(program_photo_id);
         dest.writeString(media_id);
